Adding ACLs fails for a principal and subject pair, or a principal's global entry, whose stored operation set is empty, for example after an earlier remove emptied it. The command should treat an empty stored set like a missing one and write the correct resulting operations.

Both processSubjectOperations and processGlobalOperations build the resulting operation set by calling EnumSet.copyOf on the existing operations. These come either from the maps filled by the reader thread or from EMPTY_SET. EnumSet.copyOf(Collection) has a documented restriction. When the argument is not itself an EnumSet, it must hold at least one element, otherwise it throws IllegalArgumentException. The shared default works only because it is an EnumSet. The sets the reader thread puts into the maps are probably built during deserialization and are probably not EnumSets. A remove that empties a set still publishes a record holding that empty set. After the reader consumes it, the map holds an empty set that is probably not an EnumSet.

Take a stored empty HashSet for principal P and subject S, and run add with operation X. Today EnumSet.copyOf throws "Collection is empty". processCommand catches it, and the command dies with a usage error. After the fix the result starts as an empty EnumSet, X is added, and the record holds {X}. A stored non-empty set such as {X} with a request to remove X gives {} both now and after the fix.

The fix starts from EnumSet.noneOf(SchemaRegistryResourceOperation.class) and addAll of the existing operations. It gives the same fresh, mutable EnumSet as before for every input that works today, and it also accepts an empty collection of any type. I keep an EnumSet rather than switching to a HashSet. The copy stays a fresh object, so the set held in the shared map is still not mutated. I also considered replacing EMPTY_SET lookups with a check for empty stored sets, but the copy itself is where the failure happens, so mending the copy covers the default and stored sets alike. The comment on EMPTY_SET remains true, and its EnumSet type is now simply harmless.

Both places need the same change, because the global path has the same copyOf call. A test should add to a principal and subject pair, then remove it, then add again. It should assert that the last add publishes the requested operations and does not fail. It should do the same for a global operation.

@@ -250,8 +250,12 @@
               new HashSet<>(options.getRequestedOperations());
           requestedSubjectOperations.retainAll(
               SchemaRegistryResourceOperation.SUBJECT_RESOURCE_OPERATIONS);
-          // A fresh copy, so the set held in the shared map is left unchanged.
-          Set<SchemaRegistryResourceOperation> newOperations = EnumSet.copyOf(existingOperations);
+          // A fresh set, so the set held in the shared map is left unchanged. It is filled with
+          // addAll rather than EnumSet.copyOf, which rejects an empty collection that is not itself
+          // an EnumSet, such as a stored set that an earlier remove emptied.
+          Set<SchemaRegistryResourceOperation> newOperations =
+              EnumSet.noneOf(SchemaRegistryResourceOperation.class);
+          newOperations.addAll(existingOperations);
           if (add) {
             newOperations.addAll(requestedSubjectOperations);
           } else {
@@ -277,7 +281,11 @@
       for (String principal : options.getPrincipals()) {
         Set<SchemaRegistryResourceOperation> existingOperations =
             getOrDefault(globalAllowedOperations, principal, EMPTY_SET);
-        Set<SchemaRegistryResourceOperation> newOperations = EnumSet.copyOf(existingOperations);
+        // Built the same way as for subjects, so an empty stored set that is not an EnumSet does
+        // not make EnumSet.copyOf throw.
+        Set<SchemaRegistryResourceOperation> newOperations =
+            EnumSet.noneOf(SchemaRegistryResourceOperation.class);
+        newOperations.addAll(existingOperations);
 
         Set<SchemaRegistryResourceOperation> requestedGlobalOperations =
             new HashSet<>(options.getRequestedOperations());
